When the book ad reply lists networks under nws, one malformed entry ruins the whole request. An entry without nwid, key or a tracks object, or one that is not an object at all, makes the request report failure. That happens even when the other entries are fine and the data also carries an ad node that could be shown. Bad entries should be skipped and logged, and the remaining networks tried in their order. If no entry is usable, the ad node should be shown as an API ad, as it is today when nws is absent.

The request task posts the request JSON and parses the reply. It stores the data object on the adapter and then looks for an nws array. When that array is present and non-empty, each element is turned into a LannoToRation: nwid and key are read with getInt and getString, to and rurl get defaults, tracks is read with getJSONObject, and each tracking list inside it is kept as the JSON text of its array. The finished list goes to a new BookCoreListener. When nws is missing or empty, the ad node is read and handed to loadAd. Any exception that escapes reaches the outer catch, which logs and calls notifyResult(false, bookAdapter.count).

The weak spot is that the per-entry parsing has no catch of its own for the required fields. jsonArray.getJSONObject(m), jsonobj.getInt("nwid"), jsonobj.getString("key") and jsonobj.getJSONObject("tracks") all throw straight out of the loop, and the existing comments say so plainly. One bad entry therefore throws away every good entry before and after it. It also means the ad node is never consulted, although the else branch shows it is a perfectly good source when nws is absent. A server that ships a new entry shape, or a single half-filled entry, turns a fill into a failure for the whole slot.

What I want is per-entry tolerance. An entry that cannot yield a usable ration is dropped with a log line saying which index was skipped and why. The loop carries on, and the listener receives only the usable rations in their original order. If that leaves the list empty, the task should behave exactly as it does when nws is missing and load the ad node as an API ad.

One option the code itself suggests is to wrap the whole loop body in a try with a continue in the catch. That would force re-indenting every line of the body. It would also blur which fields are truly required, because the optional fields already have their own small catches that default them. I prefer to guard only the three required reads, each at its own spot. The element itself and the tracks object are fetched with optJSONObject, which org.json already provides and which returns null instead of throwing for a missing or non-object value, so a null check followed by continue is enough. nwid and key go inside a small try whose catch logs and continues, because getInt can also fail on a value that is present but not numeric, and a has-check would not catch that. The optional fields and the four tracking lists keep their existing code and defaults untouched.

Skipping is logged through a small private helper that takes the index and a reason. The three skip points then read the same way and share the "adslefee SDK" tag the rest of the file uses. The message for the nwid/key case is the exception's message. If that is null, StringBuilder appends the text "null", which is harmless.

The API-ad fallback is now needed in two places: when nws is absent and when nws held no usable entry. I move the existing try block, which reads the ad node, calls loadAd and on failure prints the stack trace and reports notifyResult(false, bookAdapter.count), into a private method and call it from both branches. Its behaviour stays the same, and only its comment widens from "with no nws" to "with no usable network". The Chinese log line in the no-nws branch stays exactly as it is. The new empty-list branch gets its own English log line that includes how many entries nws held, so the two cases can be told apart in logs.

The BookCoreListener construction moves inside a list.size() > 0 check. Its comment about the constructor starting the first attempt stays true and moves along with it. Since the listener's fallback probably reads the same ad node from bookAdapter.json after every network fails, a list with some entries dropped should behave just like a shorter list from the server. Whether the listener relies on ration positions matching the nws indices still has to be checked. It only ever receives the rations themselves, so that is unlikely.

The header comment describes the flow, and it becomes false on two points: entries are no longer all converted, and the ad node is no longer used only when nws is absent. I rewrite it to say that usable entries become rations, that entries without nwid, key or tracks are skipped, and that the ad node is loaded when nws is missing or none of its entries is usable. The inline comments at the required reads also promise an outer-catch failure, so they are reworded to describe the skip.

Everything else keeps its current outcome. A failure in buildRequestJson, in SendRequestAPI, in parsing the reply or in getJSONObject("data") still lands in the outer catch and reports failure. The comment above that catch lists exactly those causes, so it stays accurate. A nws that is missing or not an array still leaves jsonArray null and takes the no-nws branch. The ration fields and the stored tracking-list text are unchanged for entries that were already valid, so a reply that works today produces the same list and the same listener.

Take the data object {"nws":[{"key":"a","tracks":{}},{"nwid":3,"key":"b","tracks":{"imp":["u"]}}],"ad":"..."}. Today the first entry's getInt("nwid") throws a JSONException, the outer catch logs "LannoToNativeAdapter api RequestAd error : ..." and notifyResult(false, count) is called. Nothing is shown even though entry 1 is complete. After the change, entry 0 is skipped with a log naming index 0. Entry 1 becomes a ration with nwid 3, key "b", to 0, rurl "", s2s_imp ["u"] and empty strings for the other three lists. A BookCoreListener starts with that one ration.

Now take {"nws":[{"nwid":"x","key":"k","tracks":{}},"oops"],"ad":"{...}"}. Today getInt on "x" throws and the request fails. After the change, entry 0 is skipped because nwid is not a number. Entry 1 is skipped because optJSONObject returns null for a string. The list is empty, the log reports no usable entry among 2 nws entries, and the ad node's string goes to loadAd. If the same reply lacked the ad node, getString("ad") would throw inside the fallback method and notifyResult(false, count) would be reported. That is the same result the request gives today, but it is reached on purpose.

A few edge cases are worth noting. A present but empty tracks object is still accepted, as before, and yields four empty tracking strings. A tracks value that is not an object was a failure before and is now a skip, because optJSONObject returns null for it. An empty nws array still takes the original no-nws branch, because the length check comes first. The loop variable m is used in the skip log, so indices in the log match positions in the server's array, not positions in the resulting list.

Tests should pin down these behaviours. A reply of all-valid entries must still build the same rations in order. A mixed reply must keep only the valid entries, in their original relative order. An all-invalid reply with an ad node must call loadAd with that string and must not construct a listener. An all-invalid reply without an ad node must report notifyResult(false, count) exactly once. Transport or top-level parse errors must still report failure through the outer catch.

@@ -1,9 +1,10 @@
 /*
  * Runnable that performs the book ad request. It builds the request JSON, posts it to the ration's
  * rurl, and keeps the reply's data object on the book adapter. If the reply lists networks under
- * nws, each entry becomes a ration with its tracking lists, and the list goes to a new
- * BookCoreListener that tries them in order. Otherwise, the ad node is loaded directly as an API
- * ad. Any error on the main path reports failure to the book adapter.
+ * nws, each usable entry becomes a ration with its tracking lists, and the list goes to a new
+ * BookCoreListener that tries them in order. An entry without nwid, key or tracks is skipped.
+ * If there is no nws node, or none of its entries is usable, the ad node is loaded directly as an
+ * API ad. Any other error on the main path reports failure to the book adapter.
  */
 package com.lannoto.adapters.api;
 
@@ -59,15 +60,30 @@
             {
                 ArrayList list = new ArrayList();
                 for(int m=0;m<jsonArray.length();m++){
-                    // nwid and key are required: if either is missing, getInt or getString throws,
-                    // and the outer catch fails the whole request, not just this entry.
-                    JSONObject jsonobj = jsonArray.getJSONObject(m);
+                    // An entry that is not an object is skipped, so the other networks still get
+                    // their turn.
+                    JSONObject jsonobj = jsonArray.optJSONObject(m);
+                    if (jsonobj == null)
+                    {
+                        logSkippedEntry(m, "not a json object");
+                        continue;
+                    }
                     LannoToRation ration = new LannoToRation();
-                    int nwid = jsonobj.getInt("nwid");
-                    ration.nwid = nwid;
-
-                    String rkey = jsonobj.getString("key");
-                    ration.key = rkey;
+
+                    // nwid and key are required for this entry only: if either is missing or
+                    // unreadable, the entry is skipped rather than failing the whole request.
+                    try
+                    {
+                        int nwid = jsonobj.getInt("nwid");
+                        ration.nwid = nwid;
+
+                        String rkey = jsonobj.getString("key");
+                        ration.key = rkey;
+                    } catch (Exception e)
+                    {
+                        logSkippedEntry(m, e.getMessage());
+                        continue;
+                    }
 
 
                     // Optional fields get defaults when absent: to becomes 0 and rurl becomes an
@@ -90,8 +106,14 @@
                         ration.rurl = "";
                     }
 
-                    // tracks itself is required; a missing node throws to the outer catch.
-                    JSONObject trackjson = jsonobj.getJSONObject("tracks");
+                    // tracks itself is required as well; an entry without a tracks object is
+                    // skipped like one without nwid or key.
+                    JSONObject trackjson = jsonobj.optJSONObject("tracks");
+                    if (trackjson == null)
+                    {
+                        logSkippedEntry(m, "no tracks object");
+                        continue;
+                    }
 
                     try
                     {
@@ -135,25 +157,20 @@
                     list.add(ration);
                 }
 
-                // The listener's constructor starts the first attempt itself, so no reference to
-                // it is kept here.
-                new BookCoreListener(this.bookAdapter, list);
+                if (list.size() > 0)
+                {
+                    // The listener's constructor starts the first attempt itself, so no reference
+                    // to it is kept here.
+                    new BookCoreListener(this.bookAdapter, list);
+                } else
+                {
+                    LannoToLog.e("adslefee SDK", new StringBuilder("no usable entry among ").append(jsonArray.length()).append(" nws entries, showing api ad").toString());
+                    loadApiAd();
+                }
             } else
             {
                 LannoToLog.e("adslefee SDK", "没有nws节点，展示api广告");
-
-                try
-                {
-                    // With no nws, the ad node is the only source, and its absence reports
-                    // failure.
-                    String adJson = this.bookAdapter.json.getString("ad");
-
-                    bookAdapter.loadAd(adJson);
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                    bookAdapter.notifyResult(false, bookAdapter.count);
-                }
+                loadApiAd();
             }
 
 
@@ -165,4 +182,25 @@
             bookAdapter.notifyResult(false, bookAdapter.count);
         }
     }
+
+    private void loadApiAd()
+    {
+        try
+        {
+            // With no usable network, the ad node is the only source, and its absence reports
+            // failure.
+            String adJson = this.bookAdapter.json.getString("ad");
+
+            bookAdapter.loadAd(adJson);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            bookAdapter.notifyResult(false, bookAdapter.count);
+        }
+    }
+
+    private void logSkippedEntry(int index, String reason)
+    {
+        LannoToLog.e("adslefee SDK", new StringBuilder("skipping nws entry ").append(index).append(" : ").append(reason).toString());
+    }
 }
